The sales navigation tests only ever tap the first data row of a list. In the by-channel view only TDA is opened, and in the CIS view only CENTRO is. If the MPDV or ED rows, or the NORTE region, opened the wrong screen or carried the wrong name, nothing would catch it. I want coverage showing that each channel row opens its own selection screen under its own name, and that a second region opens its own level-3 view. Each test also repeats the same setup lines to reach these screens, and that setup should be shared.

Two tests walk a list and drill into one row. `ebsPorCanalYCadena` logs in as the GERREG user and opens `SeccionesReal`. It taps `visCan`, lands on `VistaPorCanal` and waits for the pager. It then waits for a channel list of four rows, which its own comment lists as header, TDA, MPDV and ED. `cisPorRegionYPorNivel` takes the same shape through `SeccionesCis`, `BotonesCis` and `CISPrincipal`. There the four rows are header, CENTRO, NORTE and NACIONAL. Each test clicks position 1 of that list and no other.

That leaves an obvious blind spot. A list that passes the wrong index to the next screen, or always opens the first entry, would still pass both tests. Row 1 is the only row of these lists ever exercised, and an off-by-one in the click handler often looks right on the first data row.

I want two extra checks. The first opens every channel row in turn and confirms that `CanalesSeleccion` shows the matching name in `seleccionCanal`. The second opens the NORTE row and confirms that `CISEjecutivo` reaches level 3 with "REGION NORTE" in `tvwMes`. I deliberately leave NACIONAL out. The existing lines say nothing about how that row behaves, and it may well be an aggregate with a different title. I do not want to pin a guess.

To write these without copying the login-and-navigate block a third and fourth time, I pull that block into two private helpers next to `abre` and `texto`. `abreVistaPorCanal` logs in with the same phone and password and walks to `VistaPorCanal`. It waits until the pager has an adapter and at least one child, then returns the activity. `abreCisPrincipal` does the same through the CIS screens and returns `CISPrincipal`. The existing tests then start with one call and look up their own `ViewPager`. The wait condition they relied on has already been met inside the helper, because the helper waits on the same view by id. Every assertion the old tests made stays in place, so nothing is loosened.

I considered looping over rows inside the existing tests instead of adding new ones. That would mix two concerns: the deep drill into cadenas and levels, and the check that every row routes correctly. Once a test had launched several screens from the same activity, its failures would also be harder to read. Separate tests keep `ebsPorCanalYCadena` and `cisPorRegionYPorNivel` reading as they do today.

In the channel test I keep an array of the expected names, "TDA", "MPDV" and "ED", and loop over positions 1 through 3. On each pass I perform the item click, open `CanalesSeleccion` through `abre`, and wait for the channel label to have text. Then I compare it with the name at `renglon - 1`. The existing test asserts this label only after waiting for the cadenas list. I wait on the label itself because that is the only thing this test needs. The activity variable is declared inside the loop, so the lambda passed to `Servidor.esperar` captures an effectively final local, as the existing ones do.

One edge case is reusing `vista` as the launcher several times. `abre` goes through `Servidor.pantalla(actual, clase)`, which probably takes the next started intent from that activity. Clicking again after each launch should therefore give a fresh intent each time. If the helper instead kept only the first intent, the second pass would show it at once, because the label would read "TDA" where "MPDV" is expected.

Here is the concrete difference. Suppose the channel adapter wrongly sends position 2 to the TDA selection. Today no test notices, because only position 1 is clicked and it correctly shows "TDA". With the loop, the second pass reads "TDA" from `seleccionCanal`, the expectation is "MPDV", and the assertion fails. Likewise, if the CIS list always opened CENTRO, the new region test would read "REGION CENTRO" instead of "REGION NORTE".

For the region test I reuse the existing wait on `tituloCis` ending in " 3" before reading `tvwMes`. That confirms the screen has finished loading its first level. It also pins down that choosing a second region starts at the same level as the first, not partway down the hierarchy.

No imports are needed. `FragmentActivity`, `ViewPager`, `ListView`, `TextView`, `Robolectric` and every screen class in use are already imported or live in the same package, as `SeccionesCis`, `BotonesCis`, `CISPrincipal` and `CISEjecutivo` do. The helpers are private and static, like `abre`, so nothing outside the class changes. `cantadosDelMesEnLaGrafica` and `tiempoRealPorRegion` keep their own setup untouched. Neither has a more specific row check that would make a helper worthwhile.

@@ -54,6 +54,30 @@
 
     private static TextView texto(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Entra como GERREG y abre la vista por canal con su primera pagina lista. */
+    private static FragmentActivity abreVistaPorCanal() throws Exception {
+        Servidor.entrar("5512345013", "GR1234C", null);
+        Activity secciones = Robolectric.buildActivity(SeccionesReal.class).setup().get();
+        secciones.findViewById(R.id.visCan).performClick();
+        FragmentActivity vista = (FragmentActivity) abre(secciones, VistaPorCanal.class);
+        ViewPager paginas = vista.findViewById(R.id.viewPagerReal);
+        Servidor.esperar(() -> paginas.getAdapter() != null && paginas.getChildCount() > 0);
+        return vista;
+    }
+
+    /** Entra como GERREG y abre el CIS por region con su primera pagina lista. */
+    private static FragmentActivity abreCisPrincipal() throws Exception {
+        Servidor.entrar("5512345013", "GR1234C", null);
+        Activity secciones = Robolectric.buildActivity(SeccionesCis.class).setup().get();
+        secciones.findViewById(R.id.regCis).performClick();
+        Activity botones = abre(secciones, BotonesCis.class);
+        botones.findViewById(R.id.grossContene).performClick();
+        FragmentActivity cis = (FragmentActivity) abre(botones, CISPrincipal.class);
+        ViewPager paginas = cis.findViewById(R.id.viewPagerCis);
+        Servidor.esperar(() -> paginas.getAdapter() != null && paginas.getChildCount() > 0);
+        return cis;
     }
 
     @Test
@@ -103,12 +127,8 @@
 
     @Test
     public void ebsPorCanalYCadena() throws Exception {
-        Servidor.entrar("5512345013", "GR1234C", null);
-        Activity secciones = Robolectric.buildActivity(SeccionesReal.class).setup().get();
-        secciones.findViewById(R.id.visCan).performClick();
-        FragmentActivity vista = (FragmentActivity) abre(secciones, VistaPorCanal.class);
+        FragmentActivity vista = abreVistaPorCanal();
         ViewPager paginas = vista.findViewById(R.id.viewPagerReal);
-        Servidor.esperar(() -> paginas.getAdapter() != null && paginas.getChildCount() > 0);
         assertEquals("CENTRO", paginas.getAdapter().getPageTitle(0));
         // Renglones: encabezado, TDA, MPDV, ED
         ListView canales = paginas.getChildAt(0).findViewById(R.id.lvwCuotas);
@@ -126,15 +146,25 @@
     }
 
     @Test
+    public void cadaCanalAbreSuSeleccion() throws Exception {
+        FragmentActivity vista = abreVistaPorCanal();
+        ViewPager paginas = vista.findViewById(R.id.viewPagerReal);
+        ListView canales = paginas.getChildAt(0).findViewById(R.id.lvwCuotas);
+        Servidor.esperar(() -> canales.getAdapter() != null && canales.getAdapter().getCount() == 4);
+        // Cada renglon (despues del encabezado) abre la seleccion con el nombre de su canal
+        String[] nombres = {"TDA", "MPDV", "ED"};
+        for (int renglon = 1; renglon <= nombres.length; renglon++) {
+            canales.performItemClick(null, renglon, 0);
+            Activity seleccion = abre(vista, CanalesSeleccion.class);
+            Servidor.esperar(() -> texto(seleccion, R.id.seleccionCanal).getText().length() > 0);
+            assertEquals(nombres[renglon - 1], texto(seleccion, R.id.seleccionCanal).getText().toString());
+        }
+    }
+
+    @Test
     public void cisPorRegionYPorNivel() throws Exception {
-        Servidor.entrar("5512345013", "GR1234C", null);
-        Activity secciones = Robolectric.buildActivity(SeccionesCis.class).setup().get();
-        secciones.findViewById(R.id.regCis).performClick();
-        Activity botones = abre(secciones, BotonesCis.class);
-        botones.findViewById(R.id.grossContene).performClick();
-        FragmentActivity cis = (FragmentActivity) abre(botones, CISPrincipal.class);
+        FragmentActivity cis = abreCisPrincipal();
         ViewPager paginas = cis.findViewById(R.id.viewPagerCis);
-        Servidor.esperar(() -> paginas.getAdapter() != null && paginas.getChildCount() > 0);
         assertEquals("POSPAGO", paginas.getAdapter().getPageTitle(0));
         // Renglones: encabezado, CENTRO (90 de 120), NORTE, NACIONAL
         ListView regiones = paginas.getChildAt(0).findViewById(R.id.lvwCuotas);
@@ -157,6 +187,20 @@
         assertTrue(ShadowToast.showedToast("No hay mas niveles"));
     }
 
+    @Test
+    public void cisOtraRegionAbreSuNivel() throws Exception {
+        FragmentActivity cis = abreCisPrincipal();
+        ViewPager paginas = cis.findViewById(R.id.viewPagerCis);
+        // Renglones: encabezado, CENTRO, NORTE, NACIONAL; se abre NORTE
+        ListView regiones = paginas.getChildAt(0).findViewById(R.id.lvwCuotas);
+        Servidor.esperar(() -> regiones.getAdapter() != null && regiones.getAdapter().getCount() == 4);
+        regiones.performItemClick(null, 2, 0);
+        FragmentActivity ejecutivo = (FragmentActivity) abre(cis, CISEjecutivo.class);
+        TextView titulo = ejecutivo.findViewById(R.id.tituloCis);
+        Servidor.esperar(() -> titulo.getText().toString().endsWith(" 3"));
+        assertEquals("REGION NORTE", texto(ejecutivo, R.id.tvwMes).getText().toString());
+    }
+
     /** Abre la hoja de usuarios del nivel y toca el renglon. */
     private static void eligeEnHoja(FragmentActivity a, int renglon) {
         a.findViewById(R.id.usuariosConte).performClick();
